On releases before API 28, the process-name stamps take the name from the process's cmdline entry. When that entry is empty, or has nothing before its first NUL, the target file is still overwritten, with "null" plus the number or with the number alone. A missing name should be treated like a failed read: print an error and leave the existing stamp untouched, in all four stamps.

The older-release path reads one line from /proc/<pid>/cmdline, keeps the text before the first NUL and goes straight on to the target file. Nothing in between asks whether a name was actually obtained. An empty cmdline makes readLine return null, and the trimming condition tolerates that null without dealing with it. The comment in the 9318 method even records the outcome: string concatenation turns the null into text and the file receives "null9318". The file is overwritten rather than extended, so a good earlier stamp is lost for a value that looks like a process called "null".

There is a second way to end up without a name. If the line starts with a NUL, indexOf gives 0, the condition holds and substring(0, 0) yields an empty string. The stamp is then just the number, for example "3431". A null check alone would miss this, so I test for null or empty after the trimming, where both cases have taken their final form.

For the reaction I throw an IOException naming the cmdline path. The catch at the end of the 3431 method already covers a cmdline that cannot be opened or read: it prints the trace and no stamp is written. A cmdline that opens but holds no name is the same failure to whoever relies on the stamp, so it belongs on that route. Writing a placeholder such as "unknown" would still destroy the previous stamp and would invent a value readers do not expect. Skipping the write silently would hide the problem, while the existing handling prints it. I keep the check inline in each of the four methods, because they each carry their own copy of the reading code and a shared reader would be a larger rework than this fault needs.

Take the 3431 stamp with an existing target file. With a cmdline of "com.example.app" followed by a NUL, the trimmed name is "com.example.app" and the stamp is "com.example.app3431" both now and afterwards. With an empty cmdline, the present code carries null forward and writes "null3431"; the new code throws before the File is even created, prints the trace and leaves the old content alone. One visible side effect is that the trace appears even when the target file is missing, since the check comes before exists(). An unreadable cmdline behaves that way already, so I accept it.

Two comments need to follow the behaviour: the one predicting "null9318", and the one on the catch that lists only opening and reading as causes. A test should pin down an empty cmdline, one beginning with NUL, and an ordinary name, checking that the first two leave a pre-filled file unchanged and the third still produces name plus number. Since the path is fixed under /proc, such a test probably needs a controlled environment to supply those contents.

@@ -170,6 +170,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline leaves null here and a leading NUL leaves ""; neither is a name, so
+                // the existing stamp is kept.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 // 日志文件位置：sdcard
                 ProcessFile = new File("/sdcard/pid_" + 3431 + ".txt");
                 // The name is read even when this file is missing, and is then discarded.
@@ -183,8 +188,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc/<pid>/cmdline cannot be opened or read; no stamp is written
-                // then.
+                // Reached when /proc/<pid>/cmdline cannot be opened or read, or holds no process
+                // name; no stamp is written then.
                 e.printStackTrace();
             }
         }
@@ -326,10 +331,14 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes "null9318".
+                // An empty cmdline makes readLine return null, which the check after the trimming
+                // rejects.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the existing stamp is kept.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 // 日志文件位置：sdcard
                 ProcessFile = new File("/sdcard/pid_" + 9318 + ".txt");
@@ -396,6 +405,10 @@
                 // Only the part before the first NUL is kept as the name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name the existing stamp is kept.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 // 日志文件位置：sdcard
                 ProcessFile = new File("/sdcard/pid_" + 8435 + ".txt");
@@ -547,6 +560,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name the existing stamp is kept.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 // 日志文件位置：sdcard
                 ProcessFile = new File("/sdcard/pid_" + 345 + ".txt");
                 if (ProcessFile.exists()) {
